When an order prompt arrives with several messages and none of them has a symbol, the dialog shows only the first message and its detail. The others vanish without a trace, so a customer can confirm an order without seeing every warning attached to it. All such messages should appear in the one dialog, in the order they came, each with its own detail directly beneath it. The generic title should appear only when none of these messages has a detail. Prompts with a single message must look as they do now.

The constructor already accepts the case in question. When there are no symbols, it sets `checkable` to false, copies every message into `titles` and, if there are details, copies all of them into `subtitles`. Nothing there limits the number to one, so a request with three plain messages yields three titles. The collecting side is fine; the loss happens later, when the dialog is built.

A request without symbols ends up in the branch that builds one `ButtonMessageDialog`, which is why that branch has a rule for an empty message id. It sets its text from `titles.get(0)` and its detail from `subtitles.get(0)`, and never looks at a higher index. The branch takes "no more than one symbol" to mean "no more than one message", and that does not hold when the messages came without symbols. Nothing fails and nothing hints that text is missing, which is bad in a dialog whose purpose is to warn before an order goes ahead.

Take no symbols, the messages "Price is far from the market" and "Size exceeds the limit", and the details null and "Limit is 500". Today the dialog text is the first message alone. The first detail is null, so `setDetailText` is not called, and the generic title is used as though there were nothing more to say. The second message and its detail never reach the screen, yet the buttons answer for the whole request.

With the new lines, the same input gives one text: the first message, a blank line, the second message, and "Limit is 500" on the line right below it. `setDetailText` is still not called, because the detail already sits in the text. A detail has been shown, so `simpleMessage` becomes false and the generic title is left out. If both details were null, the two messages would stand a blank line apart and the generic title would appear.

The obvious alternative is to send these requests to the multi-message dialog. I decide against it because that dialog probably ties each message to its symbol for the acknowledgement state, and here there are no symbols to give it. I would have to invent some or pass a list whose length disagrees with the titles, and either could record an acknowledgement for something that has no identity. The single dialog already copes with an empty id, so extending what it displays is the smaller and safer step.

Another option is to keep the two text areas and put all titles in the message and all details in the detail text. That would show everything, but it breaks the link between a message and its explanation. In the example above, "Limit is 500" would sit below both messages with nothing to say which one it belongs to. Pairing by index inside one text keeps each explanation where it makes sense, so I leave the separate detail area for the case of a single message.

Titles and details do not have the same format. A title goes through `BaseUIUtil.htmlToSpanned`, while a detail is handed to `setDetailText` as a plain string. If I joined everything into one HTML string, a detail containing "<" or "&" could be read as markup, and its line breaks might be swallowed. So I join after the conversion, in a `SpannableStringBuilder`: titles are appended as converted text with their styling, details exactly as they are. The builder is itself a `Spanned`, so it should fit wherever the converted title fits today.

Converted HTML can end in line breaks of its own, for instance when a message is wrapped in a paragraph. Adding a separator on top would give uneven gaps. Before each new block I therefore trim trailing whitespace from what is already there, then add one line break before a detail or two before the next message. The first block gets no separator, so the text does not open with empty lines.

The lists need not be equally long, and entries may be empty. With three messages and one detail, reading index 1 of `subtitles` would throw, so the lookup returns null past the end, just as it does for an empty string. An empty title is skipped, but its detail is still shown, now set apart as a block of its own. Details beyond the last message stay unshown, as they have no message to belong to; I note that in the constructor where the details are copied.

For a single message the outcome has to stay as it is. The combined path is taken only when `symbols` is empty and there is more than one title. Otherwise the text still comes from `titles.get(0)`, including the exception on an empty list, which I leave alone because it is a separate question. One message "Price is far from the market" with the detail "Check the last trade" gives that text, that detail and no generic title, both before and after.

The callers do not need to change. The order dialog and the asynchronous prompt dialog both extend this builder, supply their own button listener and send a reply that includes the result of `isConfirmable`. The reply still covers the whole request; the difference is that the customer has now seen all of it. I do want to check on a small screen that the message area scrolls when several long messages are combined. It probably does, since a single message can already be long.

A test should pin down the two-message example, checking order, pairing and the missing generic title. It should also cover two messages without details, where the generic title appears, a details list shorter than the messages, and an empty title between two filled ones. One message with a detail should still go through `setDetailText`. A detail containing "<b>" should show those characters literally in the combined text, and a title containing it should keep its bold styling.

@@ -1,8 +1,9 @@
 /*
  * Collects what a message dialog shows: per-message titles, subtitles and acknowledgement states,
  * plus button labels, hints, links and footer fields. The constructors fill these lists once.
- * createDialogInternal then builds either a multi-message dialog or a single-message dialog from
- * them and wires buttons to the listener from the subclass's createButtonListener. isConfirmable
+ * createDialogInternal then builds either a multi-message dialog or a single dialog from them; the
+ * single dialog shows all messages one below the other when several came without symbols. It also
+ * wires buttons to the listener from the subclass's createButtonListener. isConfirmable
  * combines the dialog's showing and checkbox state with whether every message is already
  * acknowledged.
  */
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
 
 import atws.shared.util.BaseUIUtil;
 
@@ -89,6 +91,8 @@
             checkable = false;
             titles.addAll(messages);
             if (!CommonUtils2.isCollectionEmpty(details)) {
+                // A detail belongs to the message at the same index. Details beyond the last
+                // message are not shown.
                 subtitles.addAll(details);
             }
         } else {
@@ -155,10 +159,11 @@
                     break;
                 }
             }
-            //build dialog for one message (one message to the customer)
+            //build one dialog for one message, or for all messages when none has a symbol
         } else {
-            // A single message uses the first symbol as its id, or an empty id when there are no
-            // symbols.
+            // Several messages without symbols share this dialog, so that the customer sees each of
+            // them before answering. The id is the first symbol, or empty when there are no symbols.
+            boolean folded = symbols.isEmpty() && titles.size() > 1;
             dialog = new ButtonMessageDialog(activity, MessageBuilder.create().setPriority(duration)
                     .setMessageId(symbols.isEmpty() ? "" : (String) symbols.get(0))
                     .setCancelable(checkable)
@@ -171,23 +176,23 @@
                     .setSubtitle(actionText)
                     .setFooter(actionUrl)
                     .setUrlsToAccept(links));
-            // Requires at least one title; titles.get(0) throws on an empty list.
-            dialog.setMessageSpanned(BaseUIUtil.htmlToSpanned((String) titles.get(0)));
+            if (folded) {
+                dialog.setMessageSpanned(foldMessages());
+            } else {
+                // Requires at least one title; titles.get(0) throws on an empty list.
+                dialog.setMessageSpanned(BaseUIUtil.htmlToSpanned((String) titles.get(0)));
+            }
             // show the first link as an html anchor
             if (!CommonUtils2.isCollectionEmpty(links) && !ListUtils.hasEntries(labels)) {
                 dialog.setLinkText(BaseUIUtil.htmlToSpanned(
                         StringResources.formatString(StringIds.linkMessage, "<a href=\"" + links.get(0) + "\">", "</a>")), true);
             }
-            String messageBody;
-            if (CommonUtils2.isCollectionEmpty(subtitles) || StringUtils.isEmpty((CharSequence) subtitles.get(0))) {
-                messageBody = null;
-            } else {
-                messageBody = (String) subtitles.get(0);
-            }
-            if (!StringUtils.isEmpty(messageBody)) {
+            // Folded messages already carry their details in the message text.
+            String messageBody = folded ? null : getDetail(0);
+            if (messageBody != null) {
                 dialog.setDetailText(messageBody);
-                simpleMessage = false;
-            }
+            }
+            simpleMessage = !hasDetail();
         }
         // The generic message title is used only when no detail text was shown.
         if (simpleMessage) {
@@ -197,6 +202,53 @@
         return dialog;
     }
 
+    // Joins all messages into one text, each title with its own detail right below it. Titles are
+    // html, details are plain text.
+    private SpannableStringBuilder foldMessages() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0, size = titles.size(); i < size; i++) {
+            String heading = (String) titles.get(i);
+            String detail = getDetail(i);
+            String gap = "\n\n";
+            if (!StringUtils.isEmpty(heading)) {
+                appendBlock(text, gap, BaseUIUtil.htmlToSpanned(heading));
+                gap = "\n";
+            }
+            if (detail != null) {
+                appendBlock(text, gap, detail);
+            }
+        }
+        return text;
+    }
+
+    private static void appendBlock(SpannableStringBuilder text, String gap, CharSequence block) {
+        // Converted html may end in line breaks of its own; without them the gap is always the same.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        if (end > 0) {
+            text.append(gap);
+        }
+        text.append(block);
+    }
+
+    // Returns the detail of the message at the index, or null when it has none.
+    private String getDetail(int index) {
+        String detail = index < subtitles.size() ? (String) subtitles.get(index) : null;
+        return StringUtils.isEmpty(detail) ? null : detail;
+    }
+
+    private boolean hasDetail() {
+        for (int i = 0, size = titles.size(); i < size; i++) {
+            if (getDetail(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract ButtonMessageDialog.SelectionListener createButtonListener(ButtonMessageDialog buttonMessageDialog);
 
     public String getTitle() {
